A device whose work permit table was created under an older layout never gets the columns that joined the layout since. Creating the table is skipped when it already exists, so a missing column such as NextActionBy stays missing. From then on, saving a permit fails and reading one back breaks, because every write and read names the full column set.

Opening the table should bring an existing table up to the current column set without losing the rows it already holds. A fresh install should behave exactly as it does now.

Today createTableIfDoesNotExist builds a list of QCDBColumn name/type pairs one add call at a time. It hands the list to QCHelper.getCreateTableQuery and runs the resulting SQL. Going by the method's name, that SQL is probably a CREATE TABLE IF NOT EXISTS. On a device that already has the table, the statement then does nothing at all. The column list only matters the very first time the table is made.

The rest of the class assumes every listed column is present. getContentValues puts NextActionBy, NewRec, Modified and the other keys on every insert and update. cursorToTable calls getColumnIndex for each name and passes the result straight to getInt, getLong or getString.

If the stored table lacks even one of those columns, the failures are concrete. database.insert in insertValues reports the error only through a -1 result, which insertValues ignores, so the permit is silently never saved locally. database.update in updateValues names an unknown column and throws. cursorToTable gets -1 from getColumnIndex, and reading index -1 from the cursor fails. querySelectForItemIDAndLevelIds goes through cursorToTable, so the level lookup breaks too.

The cause is that the schema is declared in one place but only ever applied once. What I want is for opening the table to also reconcile an existing table with the declared columns. Any column the stored table does not have should be added with its declared type. Rows already there must stay untouched.

The first step is to move the name/type pairs out of the chain of add calls into a single static table of columns, TABLE_COLUMNS, kept in the same order. createTableIfDoesNotExist then loops over that table to build the QCDBColumn list. The CREATE statement comes out exactly as before, because the pairs and their order are identical, including ChkdUser, which no field reads or writes. The same table then drives the upgrade.

I am not reading names back out of QCDBColumn objects because the file only ever constructs them. Relying on accessors I have not seen would be guesswork. A plain String array is fully under this file's control.

The upgrade itself is a new public static method, addMissingColumns. It first asks SQLite which columns the stored table has, through PRAGMA table_info on the table name. That returns one row per column, with the column name in a column called name. The names go into a set, lower-cased with Locale.US. For each declared column whose lower-cased name is not in the set, the method runs an ALTER TABLE ADD COLUMN with the declared type. It returns how many columns it added.

Lower-casing matters because SQLite treats column names case-insensitively. Pinning Locale.US keeps a device in a locale with unusual casing rules from turning InternalID into something that no longer matches.

Two declared columns need special care. InternalID is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key column to an existing table. The loop therefore skips any type that contains PRIMARY KEY. In practice the key column exists in any table this class ever created. ChkdUser may also be missing from an old table. Adding it as TEXT is harmless since nothing here touches it.

If reading the column list fails, or the table does not exist, the set comes back empty and addMissingColumns does nothing. That avoids issuing ALTER statements against a table that is not there. Each ALTER runs inside its own try/catch that prints the stack trace, matching getContentValues. One column that cannot be added does not stop the others.

I considered a different approach: making cursorToTable and getContentValues tolerant by checking for -1 and skipping absent columns. That would leave the table permanently short. It would also quietly drop NextActionBy on every save, which is worse than fixing the table once. Dropping and recreating the table would lose local rows whose NewRec or Modified still mark them as pending upload, so that is out too.

The upgrade is called at the end of createTableIfDoesNotExist, so existing callers pick it up without any change on their side. The method stays public and returns the count, so it can be run and checked on its own. Comments that pointed at createTableIfDoesNotExist as the place where columns are declared need to point at the new column table instead. That covers the class header, getContentValues and cursorToTable.

Take a stored table that has every column up to Modified but no NextActionBy. Today, createTableIfDoesNotExist leaves it as it is. The next insert in insertValues returns -1 without saving, and the next cursorToTable fails on NextActionBy. With the change, PRAGMA table_info lists 24 names, and NextActionBy is the only declared one missing. One ALTER TABLE tblWorkPermits ADD COLUMN NextActionBy TEXT runs, addMissingColumns returns 1, and inserts and reads work again.

The old rows hold NULL in the new column. cursorToTable's getString therefore yields null for NextActionBy rather than the "" a fresh object starts with. Integer columns added this way would read as 0 through getInt, which matches the class's "not set" convention. Callers of NextActionBy should already cope with null, since the server-loading path does not set it either.

On a fresh install, the CREATE statement builds all 25 columns and PRAGMA returns all 25. Nothing is altered and the count is 0. A second call on any database is likewise a no-op returning 0, so repeated opens cost one pragma query and nothing more.

A test should do four things. It should create a table with an older column set and insert a row. It should then call createTableIfDoesNotExist and confirm that PRAGMA table_info now lists NextActionBy and ChkdUser. It should check that the old row survives with its values and can be read through cursorToTable without error. Finally, it should confirm that a second addMissingColumns call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one work permit between a server JDBC row, Android ContentValues and a SQLite Cursor.
- * createTableIfDoesNotExist defines the local schema, insertValues and updateValues write through
- * getContentValues, and cursorToTable reads a stored row back. An update targets the local
+ * TABLE_COLUMNS declares the local schema; createTableIfDoesNotExist creates the table from it and
+ * adds any declared column an older stored table still lacks. insertValues and updateValues write
+ * through getContentValues, and cursorToTable reads a stored row back. An update targets the local
  * InternalID when it is known and otherwise the PrmtID, TabID and six level IDs. The static lookup
  * builds its filter from the shared QCHelper.SelectedLevelObject, so its result depends on what
  * level is currently selected.
@@ -18,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class tblWorkPermits {
     /**
@@ -65,6 +69,38 @@
     public String NextActionBy="";
 
 	public static final String TABLE_NAME = "tblWorkPermits";
+
+	/**
+	 * Local schema as name/type pairs. The order sets the table layout for a new table; for an
+	 * existing table every pair it lacks is added by addMissingColumns.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+            {"InternalID","INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"PrmtID","INTEGER"},
+            {"PrjID","INTEGER"},
+            {"TabID","INTEGER"},
+            {"Level1ID","LONG"},
+            {"Level2ID","LONG"},
+            {"Level3ID","LONG"},
+            {"Level4ID","LONG"},
+            {"Level5ID","LONG"},
+            {"Level6ID","LONG"},
+            {"ContractorID","INTEGER"},
+            {"WPChecklistID","INTEGER"},
+            {"MainID","INTEGER"},
+            {"Status","TEXT"},
+            {"OrigDate","TEXT"},
+            {"ChkdDate","TEXT"},
+            {"ExpDate","TEXT"},
+            {"ReqDate","TEXT"},
+            {"ExtReq","TEXT"},
+            {"RaisedBy","INTEGER"},
+            {"ChkdBy","INTEGER"},
+            {"ChkdUser","TEXT"},
+            {"NewRec","TEXT"},
+            {"Modified","TEXT"},
+            {"NextActionBy","TEXT"}
+	};
 
 
 	/**
@@ -99,42 +135,54 @@
 	}
 
 	/**
-	 * The order of this column list sets the table layout; QCHelper.getCreateTableQuery turns the
-	 * name/type pairs into the SQL that execSQL runs.
+	 * Builds the column list from TABLE_COLUMNS in its order; QCHelper.getCreateTableQuery turns the
+	 * name/type pairs into the SQL that execSQL runs. A table that already exists keeps its rows and
+	 * gets any declared column it lacks through addMissingColumns.
 	 */
 	public static void createTableIfDoesNotExist(SQLiteDatabase database){
 		  // Defining table name, number and name of columns  
 	    ArrayList<QCDBColumn> createTableDBColumnsList = new ArrayList<QCDBColumn>();
-	    createTableDBColumnsList.add( new QCDBColumn("InternalID","INTEGER PRIMARY KEY AUTOINCREMENT") );
-        createTableDBColumnsList.add( new QCDBColumn("PrmtID","INTEGER") );
-        createTableDBColumnsList.add( new QCDBColumn("PrjID","INTEGER") );
-        createTableDBColumnsList.add( new QCDBColumn("TabID","INTEGER") );
-        createTableDBColumnsList.add( new QCDBColumn("Level1ID","LONG") );
-        createTableDBColumnsList.add( new QCDBColumn("Level2ID","LONG") );
-        createTableDBColumnsList.add( new QCDBColumn("Level3ID","LONG") );
-        createTableDBColumnsList.add( new QCDBColumn("Level4ID","LONG") );
-        createTableDBColumnsList.add( new QCDBColumn("Level5ID","LONG") );
-        createTableDBColumnsList.add( new QCDBColumn("Level6ID","LONG") );
-        createTableDBColumnsList.add( new QCDBColumn("ContractorID","INTEGER") );
-        createTableDBColumnsList.add( new QCDBColumn("WPChecklistID","INTEGER") );
-        createTableDBColumnsList.add( new QCDBColumn("MainID","INTEGER") );
-        createTableDBColumnsList.add( new QCDBColumn("Status","TEXT") );
-        createTableDBColumnsList.add( new QCDBColumn("OrigDate","TEXT") );
-        createTableDBColumnsList.add( new QCDBColumn("ChkdDate","TEXT") );
-        createTableDBColumnsList.add( new QCDBColumn("ExpDate","TEXT") );
-        createTableDBColumnsList.add( new QCDBColumn("ReqDate","TEXT") );
-        createTableDBColumnsList.add( new QCDBColumn("ExtReq","TEXT") );
-        createTableDBColumnsList.add( new QCDBColumn("RaisedBy","INTEGER") );
-        createTableDBColumnsList.add( new QCDBColumn("ChkdBy","INTEGER") );
-        createTableDBColumnsList.add( new QCDBColumn("ChkdUser","TEXT") );
-		createTableDBColumnsList.add( new QCDBColumn("NewRec","TEXT") );
-        createTableDBColumnsList.add( new QCDBColumn("Modified","TEXT") );
-        createTableDBColumnsList.add( new QCDBColumn("NextActionBy","TEXT") );
+	    for (String[] column : TABLE_COLUMNS) {
+	        createTableDBColumnsList.add( new QCDBColumn(column[0],column[1]) );
+	    }
 
 	    // create table sql query
 	    String CREATE_TABLE = QCHelper.getCreateTableQuery(TABLE_NAME,createTableDBColumnsList);
 	    database.execSQL(CREATE_TABLE);
+
+	    // a table made from an older column list keeps its rows but may lack newer columns
+	    addMissingColumns(database);
 	 }
+
+	/**
+	 * Adds each column of TABLE_COLUMNS that the stored table does not have, with its declared type,
+	 * and returns how many were added. Existing rows get NULL in the new columns. The primary key
+	 * column is never added, since SQLite cannot add one to an existing table. Does nothing when the
+	 * table does not exist or its columns cannot be read.
+	 */
+	public static int addMissingColumns(SQLiteDatabase database){
+	    Set<String> existingColumns = getExistingColumnNames(database);
+	    if (existingColumns.isEmpty())
+	        return 0;
+
+	    int added = 0;
+	    for (String[] column : TABLE_COLUMNS) {
+	        String name = column[0];
+	        String type = column[1];
+	        if (existingColumns.contains(name.toLowerCase(Locale.US)))
+	            continue;
+	        if (type.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+	            continue;
+	        try {
+	            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type);
+	            added++;
+	        }
+	        catch (Exception e){
+	            e.printStackTrace();
+	        }
+	    }
+	    return added;
+	}
 
     /**
      * getContentValues leaves out InternalID, so SQLite assigns a new key. The row id that insert
@@ -216,8 +264,34 @@
         return " Level1ID=" + l1 + " AND Level2ID=" + l2 + " AND Level3ID=" + l3 + " AND Level4ID=" + l4 + " AND Level5ID=0 AND Level6ID=0";
     }
 
-	/**
-	 * Keys match the column names declared in createTableIfDoesNotExist, and null date strings are
+    private static Set<String> getExistingColumnNames(SQLiteDatabase database){
+        // PRAGMA table_info gives one row per stored column, with its name in the "name" column;
+        // names are lower-cased because SQLite compares column names without case
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+            while (nameIndex >= 0 && !cursor.isAfterLast()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null)
+                    names.add(name.toLowerCase(Locale.US));
+                cursor.moveToNext();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
+    }
+
+	/**
+	 * Keys match the column names declared in TABLE_COLUMNS, and null date strings are
 	 * stored as SQL NULL. InternalID is left out so the same values serve both insert and update.
 	 */
 	public ContentValues getContentValues(){
@@ -258,7 +332,8 @@
 
 	/**
 	 * Reads each column by name, so the cursor must carry every listed column, as the queries with
-	 * a null projection do. isExiting stays false for the caller to set.
+	 * a null projection do once createTableIfDoesNotExist has added any missing columns; a column
+	 * added that way holds NULL for older rows. isExiting stays false for the caller to set.
 	 */
 	public static tblWorkPermits cursorToTable(Cursor cursor){
 		tblWorkPermits RS =  new tblWorkPermits();
